Plan cards judge their day against dates taken when the list was created. If the screen stays open past midnight, yesterday's plan is still drawn as upcoming and still accepts requests and voice, while presses on its tasks already follow the current date. Each card should be judged by the actual day when it is drawn, and again when its add or voice button is tapped. A card without a usable plan date should also show no date, rather than possibly keeping the previous card's date in a recycled row. Texts, icons and the listener contract should otherwise stay the same.

The adapter holds two strings, `yesterday` and `todayStr`, and fills them in `init` from the current time. The comment above them says outright that a long-lived adapter keeps its construction-day dates. `convertPlan` compares `todayStr` with `item.planDate` to decide whether a card is upcoming, so every decision made from that comparison is only right on the day when the adapter was built.

The file already disagrees with itself on this point. The task click listener builds a fresh `Calendar` at tap time, and the long-click listener formats a fresh `Date()`. After midnight the card therefore looks upcoming, because it is compared with the old `todayStr`, while a long press on one of its tasks is judged by the new day. The user sees one card that follows two different calendars.

An example makes this concrete. I assume that `DateUtils.formatDate` yields text like 2024-05-10, which is probably so, given that it is compared directly with `planDate`. Say the adapter is created on 10 May, and a plan dated 2024-05-10 with `isAdd` true, `isSummed` 0 and `isRead` 0 is bound again on 11 May. Today `todayStr` is still 2024-05-10, the comparison gives zero, and the card is treated as upcoming. It shows "已提出请求" with the orange icon, shows the prompt asking which item will be finished, and sets `canAdd` to true.

With the day refreshed before the bind, `todayStr` is 2024-05-11 and the same plan is past. The card then shows "提请求" with the black icon and the text " 对方尚未总结", and the listener receives `canAdd` as false. That is exactly what the past branch already produces for any older plan, so no new appearance is needed.

Refreshing at bind time is not enough on its own. `addCanAdd` is a value fixed during the bind and captured by the click lambdas for `ll_add` and `ll_voice`. A card bound at 23:59 and tapped at 00:01 would still report true. The comment beside those listeners already explains that `layoutPosition` is read when the tap happens, and `canAdd` deserves the same treatment, so the lambdas should ask `isUpcoming(item)` at that moment.

I want one method, `refreshToday`, to own both strings. It takes a single `Date` and derives today and yesterday from it, so the two can never straddle midnight. In `init` they currently come from a `Calendar` and a separate `Date()`, which leaves a tiny window for that. `init`, `isUpcoming` and both task listeners all go through this method, which leaves one definition of the current day in the adapter.

An alternative is to have the screen push the new day into the adapter, since `todayStr` is a public `var`. I prefer not to rely on that: the fragment creates the adapter with `CpHeAdapter(mActivity, null)` and sets its listeners, and it should not also have to remember the date. A broadcast for the date change would be another option, but it brings registration and release into an adapter for a value that costs two format calls to work out.

The second gap lies in the date texts. `tv_month_day`, `tv_week` and `tv_year` are set only when `planDate` is non-null and longer than 7 characters. The last branch never touches them, and rows are recycled. If a row showed the plan for 2024-05-10 and is then bound to a plan whose `planDate` is null, or is "2024-05" with its 7 characters, the three views keep the text of the earlier card. The new `bindDate` sets them to empty text in that case, which is the honest display for a plan without a usable date.

Both problems sit in a block of three long branches that repeat the read badge, the add button and the prediction text with small differences. Patching it in place would mean touching every branch. Splitting it by what is drawn, into `bindDate`, `bindAddButton`, `bindRead` and `bindPrediction`, states each rule once and matches the way `bindVoice` and `bindBottomVisible` are already separate methods. `past` becomes a `val`, which is simply the opposite of `isUpcoming`.

The differences between the branches have to survive. An undated plan counts as past, but its prediction always says that the other side has summed up, even when `isSummed` is 0, whereas a dated past plan says that they have not. `bindPrediction` therefore checks `hasPlanDate` before using the " 对方尚未总结" text. It would be easy to fold these two cases together by accident, and that would alter a text that this work has no reason to touch.

The read badge has a similar detail. When `isRead` is not 1 the view is hidden in every branch, but only the past and undated branches also give it the `ic_cp_miss` image. An upcoming card leaves the image alone. I keep that distinction in `bindRead`, because a hidden view may still be measured by its image, and I would rather not shift the layout as a side effect.

For the task listeners only the source of the day changes. They keep their plain text comparison, `compareTo(yesterday)` for a click and `compareTo(todayStr)` for a long press, instead of switching to `isUpcoming`. That helper also demands more than 7 characters, so using it for the long press could refuse a short date that is accepted today.

Two limits remain. Midnight alone does not redraw a card that is already on screen: its look changes at the next bind, although its add and voice buttons answer correctly at once. Also, `yesterday` and `todayStr` stay public and assignable for compatibility, but a value assigned from outside is now overwritten at the next plan bind. Probably nobody assigns them, but that has to be checked across the program, and the comment on the two properties should say so.

A test can use the public `todayStr` to imitate an old adapter: set it to an earlier day, bind a plan dated on that day, and expect the past texts and `canAdd` false on a tap. A plan dated today should still pass true. Binding a dated plan and then a null-dated one to the same holder should leave the three date views empty. An undated plan with `isSummed` 0 should keep its present prediction text.

@@ -57,8 +57,8 @@
     var onTaskItemClick: OnTaskItemClick? = null
 
     /**
-     * Both are set once in init from the current time. Plan cards are compared against these fixed
-     * values, so a long-lived adapter keeps its construction-day dates.
+     * Set from the current time by refreshToday, which runs in init, on every plan bind and on
+     * taps that depend on the day. A value assigned from outside is overwritten there.
      */
     var yesterday = ""
     var todayStr = ""
@@ -92,80 +92,18 @@
     private fun convertPlan(helper: BaseViewHolder?, item: CpPlan) {
         helper?.layoutPosition
         helper?.getView<TextView>(R.id.tv_add)
-        val ivAdd = helper?.getView<ImageView>(R.id.iv_add)
+        // A plan without a usable planDate counts as past.
+        val past = !isUpcoming(item)
         try {
             helper?.setText(R.id.tv_day_count, item.cpDayCount.toString())
         }catch (e: Exception){
             e.printStackTrace()
         }
 
-        var past = false
-        var canAdd = false
-        // A planDate that is null or 7 characters or fewer skips date parsing and falls through to
-        // the last branch, which treats the card as past.
-        if (item.planDate != null && item.planDate.length > 7) {
-            val planDate = DateUtils.parseDate(item.planDate)
-            helper?.setText(R.id.tv_month_day, DateUtils.formatDateMonthData(planDate).replace("月", ".").replace("日", ""))
-            helper?.setText(R.id.tv_week, DateUtils.getCPWeekByDateEn(planDate, mContext))
-            helper?.setText(R.id.tv_year, DateUtils.formatDateYear(planDate))
-            // the plan is for today or a later day
-            if (todayStr.compareTo(item.planDate) <= 0) {
-                if (item.isAdd) {
-                    helper?.setText(R.id.tv_add, "已提出请求")
-                    ivAdd?.setImageResource(R.drawable.ic_cp_item_add_orange)
-                } else {
-                    helper?.setText(R.id.tv_add, "提请求")
-                    ivAdd?.setImageResource(R.drawable.ic_cp_item_add_black)
-                }
-                // Only upcoming plans allow new requests; the value is passed to the add and voice
-                // click callbacks.
-                canAdd = true
-                // While the other side has not summed up, the prompt names them using the cpSex
-                // text for toUserSex; after that it shows finishCount.
-                if (item.isSummed == 0) {
-                    helper?.setText(R.id.tv_prediction, String.format("哪项你看好%s能完成？\n点击该项即可（需在对方总结之前）", (item.toUserSex).cpSex))
-                } else {
-                    helper?.setText(R.id.tv_prediction, String.format("对方已总结（已完成%d项）", item.finishCount))
-                }
-                if (item.isRead == 1){
-                    helper?.setVisible(R.id.iv_read, true)
-                    helper?.setImageResource(R.id.iv_read, R.drawable.ic_cp_i_read)
-                }else{
-                    helper?.setVisible(R.id.iv_read, false)
-                }
-            } else {
-                // Past plans always show the add button in its unrequested state, whatever isAdd
-                // holds.
-                past = true
-                if (item.isRead == 1){
-                    helper?.setVisible(R.id.iv_read, true)
-                    helper?.setImageResource(R.id.iv_read, R.drawable.ic_cp_i_read)
-                }else{
-                    helper?.setImageResource(R.id.iv_read, R.drawable.ic_cp_miss)
-                    helper?.setVisible(R.id.iv_read, false)
-                }
-                helper?.setText(R.id.tv_add, "提请求")
-                ivAdd?.setImageResource(R.drawable.ic_cp_item_add_black)
-                canAdd = false
-                if (item.isSummed == 0) {
-                    helper?.setText(R.id.tv_prediction, " 对方尚未总结")
-                } else {
-                    helper?.setText(R.id.tv_prediction, String.format("对方已总结（已完成%d项）", item.finishCount))
-                }
-            }
-        } else {
-            past = true
-            if (item.isRead == 1){
-                helper?.setVisible(R.id.iv_read, true)
-                helper?.setImageResource(R.id.iv_read, R.drawable.ic_cp_i_read)
-            }else{
-                helper?.setVisible(R.id.iv_read, false)
-                helper?.setImageResource(R.id.iv_read, R.drawable.ic_cp_miss)
-            }
-            helper?.setText(R.id.tv_add, "提请求")
-            ivAdd?.setImageResource(R.drawable.ic_cp_item_add_black)
-            helper?.setText(R.id.tv_prediction, String.format("对方已总结（已完成%d项）", item.finishCount))
-        }
+        bindDate(helper, item)
+        bindAddButton(past, helper, item)
+        bindRead(past, helper, item)
+        bindPrediction(past, helper, item)
 
         // bindBottomVisible must run after bindVoice, because it sets ll_voice visibility again
         // and its result is the one that stays.
@@ -185,13 +123,12 @@
                     R.drawable.ic_default_rect, R.drawable.ic_default_rect, BlurTransformation(25)
             )
         }
-        // A val fixes the canAdd value worked out in this bind for the click lambdas below.
-        val addCanAdd = canAdd
         if (helper != null) {
             // layoutPosition is read when the tap happens, not when the row is bound, so callbacks
-            // get the row's current position after inserts or removals.
-            helper.getView<LinearLayout>(R.id.ll_add)?.setOnClickListener { onTaskItemClick?.addTask(helper.layoutPosition, item, addCanAdd) }
-            helper.getView<LinearLayout>(R.id.ll_voice)?.setOnClickListener { onTaskItemClick?.addVoice(helper.layoutPosition, item, addCanAdd) }
+            // get the row's current position after inserts or removals. canAdd is worked out then
+            // too, because a card bound before midnight may be past when it is tapped.
+            helper.getView<LinearLayout>(R.id.ll_add)?.setOnClickListener { onTaskItemClick?.addTask(helper.layoutPosition, item, isUpcoming(item)) }
+            helper.getView<LinearLayout>(R.id.ll_voice)?.setOnClickListener { onTaskItemClick?.addVoice(helper.layoutPosition, item, isUpcoming(item)) }
             helper.getView<ImageView>(R.id.tv_message)?.setOnClickListener { onTaskItemClick?.toChat(helper.layoutPosition, item) }
             helper.getView<FrameLayout>(R.id.fl_replay)?.setOnClickListener { onTaskItemClick?.showReplay(helper.layoutPosition, item) }
             // These two views report through the base adapter's child-click listener, not through
@@ -199,6 +136,72 @@
             helper.addOnClickListener(R.id.iv_avatar)
             helper.addOnClickListener(R.id.cl_finish)
         }
+    }
+
+    private fun refreshToday() {
+        // Both days come from one instant, so they cannot fall on different sides of midnight.
+        val now = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        todayStr = DateUtils.formatDate(now)
+        yesterday = DateUtils.formatDate(calendar.time)
+    }
+
+    private fun hasPlanDate(item: CpPlan): Boolean {
+        return (item.planDate ?: "").length > 7
+    }
+
+    private fun isUpcoming(item: CpPlan): Boolean {
+        refreshToday()
+        // the plan is for today or a later day
+        return hasPlanDate(item) && todayStr.compareTo(item.planDate ?: "") <= 0
+    }
+
+    private fun bindDate(helper: BaseViewHolder?, item: CpPlan) {
+        if (hasPlanDate(item)) {
+            val planDate = DateUtils.parseDate(item.planDate ?: "")
+            helper?.setText(R.id.tv_month_day, DateUtils.formatDateMonthData(planDate).replace("月", ".").replace("日", ""))
+            helper?.setText(R.id.tv_week, DateUtils.getCPWeekByDateEn(planDate, mContext))
+            helper?.setText(R.id.tv_year, DateUtils.formatDateYear(planDate))
+        } else {
+            // A recycled row may still hold the date of the card it showed before.
+            helper?.setText(R.id.tv_month_day, "")
+            helper?.setText(R.id.tv_week, "")
+            helper?.setText(R.id.tv_year, "")
+        }
+    }
+
+    private fun bindAddButton(past: Boolean, helper: BaseViewHolder?, item: CpPlan) {
+        val ivAdd = helper?.getView<ImageView>(R.id.iv_add)
+        // Past plans always show the unrequested state, whatever isAdd holds.
+        if (!past && item.isAdd) {
+            helper?.setText(R.id.tv_add, "已提出请求")
+            ivAdd?.setImageResource(R.drawable.ic_cp_item_add_orange)
+        } else {
+            helper?.setText(R.id.tv_add, "提请求")
+            ivAdd?.setImageResource(R.drawable.ic_cp_item_add_black)
+        }
+    }
+
+    private fun bindRead(past: Boolean, helper: BaseViewHolder?, item: CpPlan) {
+        helper?.setVisible(R.id.iv_read, item.isRead == 1)
+        if (item.isRead == 1) {
+            helper?.setImageResource(R.id.iv_read, R.drawable.ic_cp_i_read)
+        } else if (past) {
+            helper?.setImageResource(R.id.iv_read, R.drawable.ic_cp_miss)
+        }
+    }
+
+    private fun bindPrediction(past: Boolean, helper: BaseViewHolder?, item: CpPlan) {
+        // While the other side has not summed up, an upcoming plan names them using the cpSex text
+        // for toUserSex. A plan without a usable planDate always shows finishCount.
+        val prediction = when {
+            item.isSummed == 0 && !past -> String.format("哪项你看好%s能完成？\n点击该项即可（需在对方总结之前）", (item.toUserSex).cpSex)
+            item.isSummed == 0 && hasPlanDate(item) -> " 对方尚未总结"
+            else -> String.format("对方已总结（已完成%d项）", item.finishCount)
+        }
+        helper?.setText(R.id.tv_prediction, prediction)
     }
 
     private fun bindBottomVisible(past: Boolean, helper: BaseViewHolder?, item: CpPlan) {
@@ -267,16 +270,16 @@
         mHomeniRecyclerViewBodyList?.layoutManager = LinearLayoutManager(mContext)
         mHomeniRecyclerViewBodyList?.adapter = adp
         adp.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            refreshToday()
             // tasks can be clicked from yesterday onwards
-            if ((item.planDate ?: "").compareTo(DateUtils.formatDate(calendar.time)) >= 0) {
+            if ((item.planDate ?: "").compareTo(yesterday) >= 0) {
                 // If the holder is null, -1 is passed as the card position.
                 onTaskItemClick?.taskClick(helper?.layoutPosition?: -1, position, adp.getItem(position), item)
             }
         }
         adp.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
-            if ((item.planDate ?: "").compareTo(DateUtils.formatDate(Date())) >= 0) {
+            refreshToday()
+            if ((item.planDate ?: "").compareTo(todayStr) >= 0) {
                 val task = adp.getItem(position)
                 // Only tasks whose fromType is 1 offer the update action; the long press is still
                 // consumed for the rest.
@@ -311,10 +314,7 @@
         addItemType(CommentType.TYPE_REPLAY_CHILD, R.layout.item_hope_reply_two)
         addItemType(CommentType.TYPE_LOAD_MORE, R.layout.item_diary_message_footer)
         cpPlanReplayConvert = CpPlanReplayConvert(mActivity, this)
-        val calendar = Calendar.getInstance()
-        todayStr = DateUtils.formatDate(Date())
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        yesterday = DateUtils.formatDate(calendar.time)
+        refreshToday()
     }
 
     /**
